The asset list adapter's row-binding code is hard to follow. Building the "ends on" status text repeats the same message-format call and resource lookup in two branches, one for a date that parses and one that does not. The expiry-date conversion is tangled into the middle of row binding. Resource strings are fetched through the same long chain in several places, and the row count uses a needlessly roundabout check. Please tidy this so each concern is stated once. Every row must show exactly the same text and visibility as it does now, including rows whose redeem time cannot be parsed.

Right now `getView` does everything inline. After the name and amount are set, it compares `item.productName` with the little-fund string resource. For any other product it makes the status line visible again, builds a `SimpleDateFormat`, parses `item.redeemTime` with the pattern `yyyyMMddHHmmss`, and switches the pattern to `yyyy.MM.dd`. It then sets the status text through `MessageFormat.format` with the `wopay_finance_end_date` resource. The catch block for `ParseException` repeats that same `MessageFormat.format` call with the same resource lookup, passing the raw `item.redeemTime` instead of the formatted date, and then prints the stack trace.

The only real difference between the two paths is which string fills the placeholder: the reformatted date, or the untouched input. Everything else is the same. That is the duplication I want to remove. The date conversion is a separate job from row binding, so I'll move it into a small private method that takes the raw redeem time and returns the display string. On success it returns the `yyyy.MM.dd` form. On a `ParseException` it prints the stack trace, as today, and returns the input unchanged. The else branch then sets the status text once, passing that method's result into the single `MessageFormat.format` call.

I thought about wrapping the whole status-line setup in a helper, including the `setText` on `holder.statusView`. I prefer a helper that returns a plain string. It has no view or context dependency, so it can be reasoned about and unit-tested on its own, and `getView` still shows plainly which widget gets which text. A second option was to keep one formatter and catch inside `getView` but assign a local string in both paths. That removes the duplicated call, but the parsing would still sit in the middle of the row logic, so I'd rather extract it.

The chain `context.getResources().getString(...)` shows up in the little-fund comparison and twice in the end-date formatting. A private `getString(int)` helper on the adapter cuts that down. The comparison becomes `item.productName.equals(getString(R.string.wopay_finance_little_fund))`, and the status text passes `getString(R.string.wopay_finance_end_date)`. The helper is private and has the same name as the `Context` method, so nothing outside the class sees it. `FinanceMyAssetsActivity` builds the adapter with `new AssetAdapter(this, assetsList)`, and that constructor stays as it is.

`getCount` currently checks `items != null && items.size() > 0` and returns `items.size()` in one branch and `0` in the other. An empty list already has size zero, so the `size() > 0` test adds nothing. The method reduces to `items == null ? 0 : items.size()`. For a null list both versions return 0, for an empty list both return 0, and for a list of three assets both return 3. I'll keep the comment that a null or empty list counts as zero rows, since that is still true.

Behaviour has to match exactly, so I'm checking the formatter carefully. The new method still obtains the formatter through `(SimpleDateFormat)SimpleDateFormat.getDateInstance()` and then calls `applyPattern`, so locale and leniency are the same as before. It doesn't quietly become `new SimpleDateFormat(pattern)`. The pattern is still switched only after a successful parse, so the same formatter object produces the output. I'll move the comments about the fourteen-digit input and the late pattern switch along with the code so they stay next to what they describe.

Take a redeem time of `20240315120000`. Today it parses, the pattern changes to `yyyy.MM.dd`, and the placeholder in the end-date resource is filled with `2024.03.15`. With the new code the helper returns `2024.03.15`, and the single format call fills the same placeholder with the same value. Now take a redeem time of `pending`. Today the parse fails at the first character, the catch block fills the placeholder with `pending`, and the stack trace is printed. With the new code the helper prints the stack trace and returns `pending`, which lands in the same placeholder. The only change is that the trace is printed just before the text is set instead of just after, and nobody can observe that.

A null `redeemTime` is an edge case I'm deliberately not changing. Today `format.parse(null)` throws a `NullPointerException` that escapes `getView`. The helper calls `format.parse(redeemTime)` on the same value, so that still happens. The same goes for a null `productName` or `status`. The existing comments say those fields must not be null, and guarding against them is not part of this cleanup.

The rest of the else branch stays where it is. The visibility reset is still the first statement, because a recycled row may have been hidden by the little-fund branch. The comparison of `item.status` with `"REDEEM"`, which chooses between real revenue with `totalIncome` and expected revenue with `income`, is untouched. The order of text setting is unchanged: name, amount, status line, then revenue title and value. The little-fund branch is also untouched apart from the shorter resource lookup in its condition.

The imports stay valid. `SimpleDateFormat`, `Date`, `ParseException` and `MessageFormat` are all still used, now partly inside the new helper, so nothing needs adding or removing. The local `Date date = null` declaration at the top of the old block goes away. The date becomes a local inside the try block of the helper, which also makes it clear that it only exists when parsing succeeds.

Tests should pin down the helper's contract directly: a well-formed fourteen-digit string becomes the dotted date, and a string that cannot be parsed comes back exactly as it was. At the adapter level, one non-fund row with a valid redeem time and one with an invalid one should produce the same status text as before, built from the end-date resource. A little-fund row should still end up with its status line gone, and a recycled row that goes from fund to product should have the status line visible again.

The result is a shorter `getView` with one place that builds the end-date message, a date conversion that can be read and tested alone, and a row count that says what it means. None of the text that users see changes, and neither does the adapter's public surface.

@@ -39,11 +39,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows, so the list shows nothing instead of failing.
-		if (items != null && items.size() > 0) {
-			return items.size();
-		} else {
-			return 0;
-		}
+		return items == null ? 0 : items.size();
 	}
 
 	/**
@@ -103,38 +99,16 @@
 		
 		// The row type is chosen by comparing item.productName with a string resource, so it must not
 		// be null. That row shows yesterday's revenue and hides the status line.
-		if (item.productName.equals(context.getResources().getString(R.string.wopay_finance_little_fund))) {
+		if (item.productName.equals(getString(R.string.wopay_finance_little_fund))) {
 			holder.revenueTitleView.setText(R.string.wopay_finance_yesterday_revenue);
 			holder.revenueView.setText(item.income);
 			holder.statusView.setVisibility(View.GONE);
 		} else {
 			// Visibility is reset because a recycled row may have been hidden by the branch above.
 			holder.statusView.setVisibility(View.VISIBLE);
-			
-			SimpleDateFormat format = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
-			Date date = null;
-			
-			// redeemTime is parsed as 14 digits, yyyyMMddHHmmss, and shown as yyyy.MM.dd without the
-			// time.
-			format.applyPattern("yyyyMMddHHmmss");
-			
-			try {
-				date = format.parse(item.redeemTime);
-				
-				// The pattern is switched only after parsing, so the same formatter can output the
-				// date.
-				format.applyPattern("yyyy.MM.dd");
-				
-				holder.statusView.setText(MessageFormat.format(
-							context.getResources().getString(R.string.wopay_finance_end_date), 
-							format.format(date)));
-			} catch (ParseException e) {
-				// If parsing fails, the raw redeemTime string is shown unchanged.
-				holder.statusView.setText(MessageFormat.format(
-						context.getResources().getString(R.string.wopay_finance_end_date), 
-						item.redeemTime));
-				e.printStackTrace();
-			}
+			holder.statusView.setText(MessageFormat.format(
+					getString(R.string.wopay_finance_end_date), 
+					formatRedeemDate(item.redeemTime)));
 			
 			// status must not be null. "REDEEM" shows real revenue; any other type shows expected
 			// revenue.
@@ -149,4 +123,37 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * @param redeemTime 到期时间, 格式为 yyyyMMddHHmmss
+	 * @return 格式为 yyyy.MM.dd 的到期日期; 解析失败时原样返回
+	 */
+	private String formatRedeemDate(String redeemTime) {
+		SimpleDateFormat format = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
+		
+		// redeemTime is parsed as 14 digits, yyyyMMddHHmmss, and shown as yyyy.MM.dd without the
+		// time.
+		format.applyPattern("yyyyMMddHHmmss");
+		
+		try {
+			Date date = format.parse(redeemTime);
+			
+			// The pattern is switched only after parsing, so the same formatter can output the
+			// date.
+			format.applyPattern("yyyy.MM.dd");
+			return format.format(date);
+		} catch (ParseException e) {
+			// If parsing fails, the raw redeemTime string is shown unchanged.
+			e.printStackTrace();
+			return redeemTime;
+		}
+	}
+
+	/**
+	 * @param resId 字符串资源ID
+	 * @return 资源对应的字符串
+	 */
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
+	}
 }
